The adapter that puts the eight-button grid above the news rows repeats itself. Eight button fields are declared and wired one at a time, in eight near-identical pairs of lines. The news row's lookup, inflation and binding all sit inside one long branch of getView. The view types are bare 0 and 1, and getItemViewType and getView each test position 0 in their own way.

I want the same behaviour with less repetition, so that a ninth button or another row field means one change, not several copied lines. The buttons, listener, banner view and row contents must stay exactly as they are.

The adapter shows one fixed grid of buttons at position 0 and a news item at every later position. The grid view is inflated once in the constructor, and initView hands it the eight buttons. initView does this with eight copies of the same two statements. Each copy calls findViewById with one of the ids R.id.btn_main_1 to R.id.btn_main_8, casts the result to Button, stores it in its own field from btnTab1 to btnTab8, and calls setOnClickListener with the shared GridButton_OnClickListener. The only thing that changes from copy to copy is the id and the field. So the real content of the method is a list of eight ids and one rule applied to each of them.

I want to state that list once. The file gets a static int array holding the eight ids in their current order, and a Button array of the same length replaces the eight fields. initView then walks the ids and, for each index, finds the button, stores it and sets the listener. Because the array length comes from the id table, adding a button later means adding one id, and the loop does not change. The eight fields are private and are only ever assigned, so swapping them for an array changes nothing any other class can see. I keep the array instead of dropping the references, so the buttons stay reachable from the adapter the same way they are now.

I thought about giving up fields altogether and just calling findViewById(...).setOnClickListener(...) in the loop. That would be even shorter, but it changes what the adapter holds on to, and a refactor should not decide that. The array keeps the current state and removes the repetition.

The second source of repetition is in getView. The news branch reads mListItems.get(position) three times, once each for "text", "src" and "date". It also mixes two separate jobs in one block: building a fresh row with its ListItemView holder when convertView is null, and filling that row from a map. I split these into two private helpers. One inflates R.layout.list_news_item, finds the three child views with the same ids as today, sets the holder as the tag and returns the view. The other takes a holder and one news map and does the binding. getView then reduces to three steps: return the banner at the banner position, create a row if none was recycled, and bind the row to mListItems.get(position), which is now looked up once.

The binding keeps its exact order and rules. It reads text, then src, then date, with the same String casts, so a map holding a non-String value still fails at the same point as before. It sets the title and then the date. The icon test stays src == null || src.equals(""), including the comment that says the literal text "null" still reaches the loader as a URL. I deliberately do not switch to a helper such as TextUtils.isEmpty. It would behave the same, but it would add an import and would look like a change of rule. Visibility is still set in both branches, which matters because rows are recycled.

The third point is the view types. getItemViewType returns 0 for position 0 and 1 otherwise, getViewTypeCount returns 2, and getView separately tests position == 0. Those three numbers must stay consistent with each other, yet nothing ties them together. I name them TYPE_BANNER, TYPE_NEWS and TYPE_COUNT, keeping the values 0, 1 and 2. getView then asks getItemViewType(position) == TYPE_BANNER instead of repeating its own position test, so the rule for which position is the banner lives in one method. The values passed to the ListView do not change, so its recycling pools behave exactly as before. The comment in getItemViewType about keeping banner and news views apart stays true as written.

As for what the code does now compared with after the change, take a list whose marker map sits at index 0 and whose index 1 holds text "A", src "" and date "2014-01-01". Today, position 0 gives mBanner, and convertView is ignored. Position 1 with a null convertView inflates a news row, sets the title to "A" and the date to "2014-01-01", and hides the icon because src equals "". After the change, position 0 reaches the TYPE_BANNER check and returns mBanner, again ignoring convertView. Position 1 goes through the create helper and then the bind helper, and ends with the same title, the same date and a GONE icon. If position 1 instead held src "http://x/1.png", the icon becomes VISIBLE and the URL goes to ImageLoader in both versions.

A recycled row goes through the same path in both versions. Today the code takes the tag as a ListItemView and rebinds it. After the change, the tag is read once when the holder is passed to the bind helper, and the rebinding is the same. Since getItemViewType keeps banner and news views in separate pools, a news row never receives the banner view as its convertView, so the cast on the tag stays safe, as it is today.

One detail of the banner branch changes in form only. Today it assigns mBanner to convertView and falls through to the common return. After the change it returns mBanner right away. The result is the same object, and the comment saying convertView is ignored still describes it.

The constructor stays as it is. It still calls addBanner, inflates list_main_buttons, creates the listener, and only then calls initView. That order still matters, because the loop reads GridButton_OnClickListener for every button, as the eight copies do today. The initView javadoc already says the listener must exist first and that btn_main_1 to btn_main_8 all get the same listener, and the loop still does exactly that, so the comment can stay.

There are a few edge cases. The id array is static and filled from R.id constants. That works whether or not the constants are compile-time finals, because an array initializer only needs their values at class load, unlike a switch label. The Button array has a fixed length of GRID_BUTTON_IDS.length and is filled in id order, so index 0 is btn_main_1, as the old btnTab1 was. If the layout ever lost one of the ids, findViewById would return null, and the loop would throw a NullPointerException on setOnClickListener at the same button the copied code would have failed on. That failure is no better and no worse than now.

The marker handling in addBanner, notifyDataSetChanged and notifyDataSetInvalidated is already short and stays untouched. So do getCount, getItem and getItemId. The public ListItemView class keeps its name and its three public fields, because other code might rely on it as a holder type. The new helpers are private.

A test should pin down the behaviour the refactor is meant to keep. It should check that getView at position 0 returns the same view object on every call, whatever convertView is passed. It should check that a news position with an empty or null src ends with a GONE icon, and one with a real src ends with a VISIBLE icon. It should check that getItemViewType returns 0 only for position 0 and 1 for the rest, with getViewTypeCount still 2. Finally, it should check that each of the eight grid buttons in the banner view has GridButton_OnClickListener attached, which covers the loop over the id table.

@@ -26,8 +26,19 @@
 
 public class StaticBannerNewsAdapter extends BaseAdapter {
 
-	private Button btnTab1, btnTab2, btnTab3, btnTab4;
-	private Button btnTab5, btnTab6, btnTab7, btnTab8;
+	/** View type of position 0, the button grid. */
+	private static final int TYPE_BANNER = 0;
+	/** View type of every other position, a news item. */
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Ids of the grid buttons, in the order btn_main_1 to btn_main_8. */
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.btn_main_1, R.id.btn_main_2, R.id.btn_main_3, R.id.btn_main_4,
+			R.id.btn_main_5, R.id.btn_main_6, R.id.btn_main_7, R.id.btn_main_8
+	};
+
+	private final Button[] mGridButtons = new Button[GRID_BUTTON_IDS.length];
 
 	private Context mContext;
 	private LayoutInflater mListContainer;
@@ -111,57 +122,62 @@
 	public int getItemViewType(int position) {
 		// Two view types keep the ListView from handing the banner view to a news row, or a
 		// recycled news row to position 0.
-		return (position == 0) ? 0 : 1;
+		return (position == 0) ? TYPE_BANNER : TYPE_NEWS;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_BANNER) {
 			// convertView is ignored here; the single banner view is returned.
-			convertView = mBanner;
+			return mBanner;
+		}
+		//新闻列表
+		if (convertView == null) {
+			convertView = createNewsView();
+		}
+		bindNewsView((ListItemView) convertView.getTag(), mListItems.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one news row and keeps its child views in a ListItemView set as the row's tag.
+	 */
+	private View createNewsView() {
+		View view = mListContainer.inflate(R.layout.list_news_item, null);
+
+		ListItemView listItemView = new ListItemView();
+		listItemView.tvTitle = (TextView) view.findViewById(R.id.list_news_item_title);
+		listItemView.ivIcon = (ImageView) view.findViewById(R.id.list_news_item_icon);
+		listItemView.tvDate = (TextView) view.findViewById(R.id.tvDate);
+
+		view.setTag(listItemView);
+		return view;
+	}
+
+	/**
+	 * Fills a news row, new or recycled, from one news map.
+	 */
+	private void bindNewsView(ListItemView listItemView, Map<String, Object> item) {
+		String text = (String) item.get("text");
+		String src = (String) item.get("src");
+		String date = (String) item.get("date");
+
+		listItemView.tvTitle.setText(text);
+		listItemView.tvDate.setText(date);
+
+		// Only null and empty hide the icon here, so the text "null" reaches the loader as a
+		// URL. Visibility is set in both branches because rows are recycled.
+		if (src == null ||  src.equals("")) {  //注意有些icon可以为空，要处理
+			listItemView.ivIcon.setVisibility(View.GONE);
 		} else {
-			//新闻列表
-	        ListItemView listItemView;
-	        if (convertView == null) {
-	            listItemView = new ListItemView();
-
-	            convertView = mListContainer.inflate(R.layout.list_news_item, null);
-
-	            listItemView.tvTitle = (TextView) convertView.findViewById(R.id.list_news_item_title);
-	            listItemView.ivIcon = (ImageView) convertView.findViewById(R.id.list_news_item_icon);
-	            listItemView.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-
-
-	            convertView.setTag(listItemView);
-	        } else {
-	            listItemView = (ListItemView) convertView.getTag();
-	        }
-
-	        String text = (String) mListItems.get(position).get("text");
-	        String src = (String) mListItems.get(position).get("src");
-	        String date = (String) mListItems.get(position).get("date");
-
-
-	        listItemView.tvTitle.setText(text);
-	        listItemView.tvDate.setText(date);
-
-
-	        // Only null and empty hide the icon here, so the text "null" reaches the loader as a
-	        // URL. Visibility is set in both branches because rows are recycled.
-	        if (src == null ||  src.equals("")) {  //注意有些icon可以为空，要处理
-	            listItemView.ivIcon.setVisibility(View.GONE);
-	        } else {
-	            listItemView.ivIcon.setVisibility(View.VISIBLE);
-	            ImageLoader.getInstance().displayImage(src, listItemView.ivIcon);
-	        }
+			listItemView.ivIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(src, listItemView.ivIcon);
 		}
-		
-		return convertView;
 	}
 	
 	/**
@@ -169,31 +185,10 @@
 	 * must already exist, as the constructor ensures.
 	 */
 	private void initView(View view) {
-		
-
-			btnTab1 = (Button) view.findViewById(R.id.btn_main_1);
-			btnTab1.setOnClickListener(GridButton_OnClickListener);
-
-			btnTab2 = (Button) view.findViewById(R.id.btn_main_2);
-			btnTab2.setOnClickListener(GridButton_OnClickListener);
-
-			btnTab3 = (Button) view.findViewById(R.id.btn_main_3);
-			btnTab3.setOnClickListener(GridButton_OnClickListener);
-
-			btnTab4 = (Button) view.findViewById(R.id.btn_main_4);
-			btnTab4.setOnClickListener(GridButton_OnClickListener);
-
-			btnTab5 = (Button) view.findViewById(R.id.btn_main_5);
-			btnTab5.setOnClickListener(GridButton_OnClickListener);
-
-			btnTab6 = (Button) view.findViewById(R.id.btn_main_6);
-			btnTab6.setOnClickListener(GridButton_OnClickListener);
-
-			btnTab7 = (Button) view.findViewById(R.id.btn_main_7);
-			btnTab7.setOnClickListener(GridButton_OnClickListener);
-
-			btnTab8 = (Button) view.findViewById(R.id.btn_main_8);
-			btnTab8.setOnClickListener(GridButton_OnClickListener);
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			mGridButtons[i] = (Button) view.findViewById(GRID_BUTTON_IDS[i]);
+			mGridButtons[i].setOnClickListener(GridButton_OnClickListener);
 		}
+	}
 
 }
